Every call to initialize registers fresh observers on audioEnabled and videoEnabled, and onCleared never removes them. If the preview screen initializes the same view model again, for example after the activity is recreated, each later mic or camera switch starts recording and the preview once per registration. Initialization should be safe to repeat, and clearing the view model should detach these observers as it already does for the effect observers.

In initialize the audio and video observers are built on the spot: a method reference to onAudioChanged and a lambda that forwards the captured context to onVideoChanged. Each evaluation makes a new Observer object, so LiveData sees a new registration every time and keeps all of them. onCleared only removes the four effect observers, which are fields for exactly this reason. Nothing can remove the audio and video observers, because no reference to them is kept.

This matters because the preview activity calls viewModel.initialize(getApplicationContext()) during its setup, and a ViewModel probably outlives a recreated activity. Take a second initialize on the same instance. Today audioEnabledData then holds two observers, and a switchMic that ends in updateAudioEnabled(true) runs onAudioChanged twice. That calls startRecord twice on the shared recorder and refreshMicIcon twice. A grant in switchCamera likewise runs startPreview twice. If the same effect-dialog confirmation is pending, the first run clears cameraOpenPending, so only one panel event is sent. With the fix there is one observer of each kind, and each change runs the handler once.

I follow the pattern the file already uses. The audio and video observers become final fields, like beautyObserver and its siblings. The video observer needs the context, so I keep the context from initialize in a field declared before the observer fields. A lambda in a field initializer may not refer by simple name to a field declared later. Callers pass the application context, so holding it does not keep an activity alive. The other option is a flag that skips registration on later calls. I reject it because the new activity depends on the observer firing at once with the current value. For example, after release stops the preview while videoEnabled is still TRUE, that first delivery is what starts the preview again.

That delivery is the edge case that shapes the fix. When an observer is already registered, observeForever returns early and delivers nothing. So initialize first calls removeObserver and then observeForever for each field. removeObserver does nothing for an observer that is not registered. On the first call the behaviour stays as the doc comment says: both observers fire with FALSE. On a later call they fire once with the current value, so recording and the preview follow the stored state again, and no duplicate is left behind. onCleared removes the same two instances, and I update the doc comments on initialize and onCleared to say so.

I leave the effect observers alone. They are already fields, so observeForever skips them as duplicates. A test should call initialize twice and then grant the microphone. It should check that startRecord and startPreview run once per change. It should also check that the second initialize with audioEnabled TRUE starts recording again. After onCleared, changing audioEnabled should reach no handler.

@@ -112,6 +112,17 @@
     private final Observer<FunType> funTypeObserver = this::onFunTypeChanged;
     private final Observer<ObdeFenItem> obdeFenObserver = this::onObdeFenChanged;
     private final Observer<PelriRiaModel> effectObserver = this::onEffectChanged;
+    /**
+     * Context passed to initialize, read by videoObserver when it starts the preview. Callers pass
+     * the application context, so holding it does not keep an Activity alive.
+     */
+    private Context previewContext;
+    /**
+     * Fields for the same reason as the effect observers: initialize and onCleared must add and
+     * remove the same instances, and a repeated initialize must not stack a second copy.
+     */
+    private final Observer<Boolean> audioObserver = this::onAudioChanged;
+    private final Observer<Boolean> videoObserver = enabled -> onVideoChanged(previewContext, enabled);
 
     @NonNull
     private final PreviewHandler previewController;
@@ -685,7 +696,8 @@
     /**
      * Must run once before the toggles matter. observeForever delivers the current value at once,
      * so both observers fire here with FALSE. That stops any recording, shows the disabled mic
-     * icon, stops the preview and sets the closed camera icon.
+     * icon, stops the preview and sets the closed camera icon. A repeated call removes the audio
+     * and video observers first, so they are not stacked and fire once with the current value.
      */
     public void initialize(@NonNull Context context)
     {
@@ -696,8 +708,13 @@
         String avatar = AccountMemory.getInstance().getAvatar();
         accountSource.setValue(avatar);
 
-        audioEnabledData.observeForever(this::onAudioChanged);
-        videoEnabledData.observeForever(enabled -> onVideoChanged(context, enabled));
+        previewContext = context;
+        // observeForever ignores an observer that is already registered and then delivers nothing,
+        // so each observer is removed first to get the current value delivered again.
+        audioEnabledData.removeObserver(audioObserver);
+        audioEnabledData.observeForever(audioObserver);
+        videoEnabledData.removeObserver(videoObserver);
+        videoEnabledData.observeForever(videoObserver);
 
         // Each effect source may be null, and only the sources present are observed; onCleared
         // removes the same ones.
@@ -752,13 +769,15 @@
     }
 
     /**
-     * Removes the effect observers through the same instances initialize added, since
-     * observeForever observers are not tied to a lifecycle.
+     * Removes the audio, video and effect observers through the same instances initialize added,
+     * since observeForever observers are not tied to a lifecycle.
      */
     @Override
     protected void onCleared()
     {
         super.onCleared();
+        audioEnabledData.removeObserver(audioObserver);
+        videoEnabledData.removeObserver(videoObserver);
         if (beautyState != null)
         {
             beautyState.beautyItems.removeObserver(beautyObserver);
